When a Drive operation fails, the coroutine waiting on it should always receive that failure exactly as it happened. Today neither part is guaranteed. If the status callback throws while it is being given the error code, the waiting caller is never resumed and hangs. For the operations handled by the default case, the exception's stack trace is also overwritten before it is passed on, so its origin is lost. Please fix both. Status codes, log messages and the order of reporting should stay as they are.

Every case in onFailure does the same two things at the end: it invokes driveDataSync.ioDispatcher with a code, then calls resumeWith on the continuation with e6_2.e of the exception. They are plain consecutive statements, so the second depends on the first returning normally. The header comment promises that the suspended caller is not left waiting, but that holds only while the callback behaves. I know nothing from these lines about what the callback does with the code; it probably updates some sync state or the screen, and such code can throw.

The default case has a second fault in the same delivery. It calls exception.fillInStackTrace() and hands the result on. That method returns the same object, but it replaces the recorded frames with the current ones, so the caller gets an exception that claims to come from this listener. Types 0 to 2 pass the exception on unchanged. The default case also writes no log entry, so the original frames are not kept there either. DriveDataSync builds this listener with type 3, so the default branch is really used.

Take type 0 with an IOException, and suppose the callback throws an IllegalStateException on receiving 3. Under the present lines the exception is logged, the IllegalStateException leaves onFailure, and resumeWith is never reached, so the coroutine stays suspended. Under the new lines the exception is logged, the callback throws, the continuation is still resumed with the IOException, and then the IllegalStateException leaves onFailure as before. Now take type 3 with an IOException created in some read method and a callback that returns normally. Today the caller receives it with onFailure near the top of its trace; afterwards the trace still begins in that read method.

I want a try/finally around the callback, with the resume in the finally block. Writing that out four times would bury the switch, and the cases differ only in the message and the code, so one private method taking the code and the exception is the better shape. Resuming first and invoking the callback second would also free the caller, but it would swap the order in which the code and the result go out, and something may rely on the code being reported first. Catching whatever the callback throws would hide a genuine bug in it, whereas finally lets that exception carry on as it does now.

For the stack trace, simply passing the exception through is enough. Wrapping it in a new exception would record both places, but it would change the type the caller sees and could break a check on it. The object passed on is the same one as today, so only its frames differ. An exception created without a writable stack trace is unaffected either way.

The single resume per failure has to be preserved, because a SafeContinuation rejects a second one. The finally block runs once per onFailure call and nothing else in the method resumes, so that holds. The locals for the boxed code, the continuation and the sync object lose their purpose once the shared method reads the fields, and the header comment should state the stronger guarantee. The wording logged for type 1 speaks of creating a file although the operation is a delete; that is a separate matter and I leave the text alone.

A test should use a callback that throws and check, for each of types 0 to 3, that the continuation is resumed once with the original exception and that the callback's own exception still escapes. With a well-behaved callback it should check that the code arrives before the resume, with 6 for type 1 and 3 for the others. For type 3 it should also compare getStackTrace() before and after onFailure and expect the same frames.

@@ -1,9 +1,9 @@
 /*
  * One OnFailureListener class serves several Drive task failures, picked by the type passed to the
  * constructor. Each case first invokes the DriveDataSync's ioDispatcher with a code. It then
- * resumes the waiting continuation with a value derived from the exception, so the suspended
- * caller is not left waiting. Types 0 to 2 also log the exception with a message naming the
- * operation.
+ * resumes the waiting continuation with a value derived from the unmodified exception. The resume
+ * happens even if the ioDispatcher call throws, so the suspended caller is never left waiting.
+ * Types 0 to 2 also log the exception with a message naming the operation.
  */
 package com.dradanor.orunningplus.function.googleDrive;
 
@@ -22,33 +22,34 @@
     @Override
     public final void onFailure(Exception exception) {
         // Code 3 is reported for every type except 1, which reports 6.
-        Integer valueOf = Integer.valueOf(3);
         int i = this.type;
-        kotlin.coroutines.Continuation fVar = this.continuation;
-        DriveDataSync driveDataSync = this.driveDataSync;
         switch (i) {
             case 0:
                 Util.logException("createDriveSyncFile: Couldn't create file.", exception);
-                driveDataSync.ioDispatcher.invoke(valueOf);
-                fVar.resumeWith(e6_2.e(exception));
+                reportAndResume(3, exception);
                 return;
             case 1:
                 Util.logException("deleteDriveSyncFile: Couldn't create file.", exception);
-                driveDataSync.ioDispatcher.invoke(Integer.valueOf(6));
-                fVar.resumeWith(e6_2.e(exception));
+                reportAndResume(6, exception);
                 return;
             case 2:
                 Util.logException("syncDriverToData: Couldn't read file. ", exception);
-                driveDataSync.ioDispatcher.invoke(valueOf);
-                fVar.resumeWith(e6_2.e(exception));
+                reportAndResume(3, exception);
                 return;
             default:
-                driveDataSync.ioDispatcher.invoke(valueOf);
-                // Only the default case calls fillInStackTrace, which re-records the stack at this
-                // point and returns the same exception object that is then passed on.
-                Throwable fillInStackTrace = exception.fillInStackTrace();
-                fVar.resumeWith(e6_2.e(fillInStackTrace));
+                reportAndResume(3, exception);
                 return;
+        }
+    }
+
+    // Reports the code first, then resumes the caller. The resume sits in a finally block so that an
+    // exception thrown while reporting still propagates but cannot leave the caller suspended.
+    private void reportAndResume(int code, Exception exception) {
+        try {
+            this.driveDataSync.ioDispatcher.invoke(Integer.valueOf(code));
+        } finally {
+            // The exception is passed on as it is, keeping the stack trace of its origin.
+            this.continuation.resumeWith(e6_2.e(exception));
         }
     }
 
